Pressing back on the comments screen closes it at once, even when the user has typed a comment and not sent it, so a long reply can vanish with one stray tap. When there is unsent text, the screen should first ask whether to discard it. Discarding leaves as today, with the same result for the caller. Declining, or closing the question any other way, keeps the user on the screen with the text intact and the input focused. With an empty or blank input, back should still leave immediately without asking.

Today onBackPressed goes straight to building the return intent. It puts in EXTRA_POST_COMMENT_COUNT and EXTRA_POST_POSITION and, as its own comment says, the result is RESULT_OK however the screen is left through it, including by the back icon. Nothing on that path looks at edtComment. Whatever is in the input when back is pressed is simply dropped along with the screen.

That matters more here than on a screen that only displays things, because writing a comment is half of what this one is for. The back icon is one tap, and the system back key or gesture is easy to trigger by accident. Losing a paragraph to that is a poor trade for saving one question, so I want a question, but only when there is something to lose.

Take a concrete case. The user has already added two comments here, so mCountComment is 2, the post's position is 4, and the input holds "Nice post". Under the present lines, back produces an intent with 2 and 4, and "Nice post" is gone. Under the new lines, hasUnsentComment sees non-empty text after trimming and returns true, so showDiscardPrompt runs and onBackPressed returns before any intent is built. If the user then picks Discard, leaveWithResult builds the same intent with 2 and 4.

The opposite case should not change. With an empty input, the trimmed text is "", hasUnsentComment returns false, and leaveWithResult is called directly. The same holds for three spaces, since they trim to "". The send button does accept whitespace-only text, so there is a small mismatch, and I note it in the comment on hasUnsentComment. I still think asking someone to confirm the loss of three spaces is silly, so the check for leaving is deliberately looser than the one for sending.

The alternative I consider is keeping the text as a draft and restoring it when the same post is opened again. That is friendlier in one way, but it needs somewhere to store drafts per post, a rule for when they expire, and an answer to what happens when a different account signs in on the same device. A prompt needs none of that, stores nothing, and leaves the decision with the person who typed the text.

There is already a showPopup helper that takes a message and a click listener, and onCreate uses it for the invalid post case. As it is called in this class it carries a single listener, which suits an acknowledgement but not a choice between two outcomes. I would rather not stretch a shared base-class method for one screen, so I use the platform's AlertDialog directly. The only new import is that class, because DialogInterface is already in use here. The texts are literals, in line with the other popup messages in the class.

Splitting the method is the main structural point. The code that fills the intent moves under leaveWithResult, and onBackPressed becomes the place that decides whether to ask. If the Discard button called onBackPressed again, the text would still be in the input and the prompt would reappear forever, unless I cleared the field first or added a flag. Calling leaveWithResult avoids both tricks. The old comment about RESULT_OK moves with the code and is reworded, since leaving can now follow either an empty input or a discard.

For declining, I want every route to behave alike. The user can press Keep editing, tap outside the dialog, or press back while it is open. The last two are cancellations, so the cancel listener is the natural home for giving focus back to edtComment. The Keep editing button calls cancel on the dialog instead of relying on the default dismissal, which sends it through the same listener. None of these paths touches the text, so it is still there to finish or send.

The dialog has to be held in a field because of the activity's lifecycle. If the screen is destroyed while the prompt is open, for instance by a rotation, an undismissed dialog leaks its window. onDestroy therefore dismisses it before detaching the presenter and clears the reference. A dismissal does not fire the cancel listener, so no focus request is made on a screen that is going away. After a rotation the prompt is not shown again. The input probably gets its text back through the normal view state, and the next back press would ask again.

The isShowing check at the top of showDiscardPrompt covers two back requests arriving close together, so that a second dialog is not stacked on the first. While the prompt is open, the back key goes to the dialog and not to the activity, so in practice this guard should rarely matter, but it is cheap and keeps the field pointing at the one visible dialog.

For callers nothing changes in the contract. SocialActivity opens this screen with a plain intent, and it needs no new extra to get the prompt. The extras that come back have the same keys and values as before. The only difference is that the result arrives after the user confirms, when there was something to confirm. The summary at the top of the class describes what happens on back, so it has to mention the question as well.

A test should pin down four things. With an empty or blank input, back finishes at once with RESULT_OK and both extras. With "Nice post" in the input, back does not finish the activity and a dialog is showing. Choosing Discard then finishes with the same count and position as before. Choosing Keep editing, or cancelling, leaves the activity running with "Nice post" unchanged and the input focused. Destroying the activity with the prompt open is worth a case too, checking that the dialog is no longer showing afterwards.

@@ -4,11 +4,13 @@
  * wires the controls. Presenter replies return through showListComment, createCommentSuccess or
  * showErrorMessageWithCode. mPage, mIsLoading and mIsLoadDone are shared by the scroll listener,
  * loadData and showListComment to keep one request in flight and stop paging after a short page.
- * On back, the number of comments added here and the post's position go back to the caller.
+ * On back, the user is first asked about discarding any unsent text; then the number of comments
+ * added here and the post's position go back to the caller.
  */
 package com.dranonix.lollipop.screens.social_comment.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,6 +112,12 @@
      * count extra.
      */
     private int mCountComment = 0;
+
+    /**
+     * The prompt about unsent text, kept so that onDestroy can close it; null until it is first
+     * shown.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void initData() {
@@ -241,6 +249,13 @@
 
     @Override
     public void onDestroy() {
+        // An open prompt is closed here, because a dialog must not outlive its activity. Its
+        // cancel listener does not run on dismiss.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+
         // mPresenter is null when the post id was invalid, because initData never ran. Detaching
         // makes later callbacks skip this view.
         if (mPresenter != null)
@@ -279,8 +294,20 @@
 
     @Override
     public void onBackPressed() {
-        // The result is RESULT_OK however the screen is left through this method, including the
-        // back icon.
+        // Leaving drops whatever is still in the input, so unsent text needs the user's consent.
+        if (hasUnsentComment()) {
+            showDiscardPrompt();
+            return;
+        }
+        leaveWithResult();
+    }
+
+    /**
+     * Hands the comment count and the post's position to the caller and closes the screen.
+     */
+    private void leaveWithResult() {
+        // The result is RESULT_OK whether the input was empty or its text was discarded, and the
+        // back icon gives the same result as the back key.
         Intent returnIntent = new Intent();
         returnIntent.putExtra("EXTRA_POST_COMMENT_COUNT", mCountComment);
         returnIntent.putExtra("EXTRA_POST_POSITION", mPostPosition);
@@ -344,6 +371,46 @@
     @Override
     public void deleteCommentSuccess() {
 
+    }
+
+    /**
+     * Tells whether leaving now would lose typed text. Whitespace alone does not count, although
+     * the send button accepts it.
+     */
+    private boolean hasUnsentComment() {
+        return !TextUtils.isEmpty(edtComment.getText().toString().trim());
+    }
+
+    /**
+     * Asks before unsent text is thrown away. Only the discard button leaves the screen; every
+     * other way of closing the prompt keeps the text and returns focus to the input.
+     */
+    private void showDiscardPrompt() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your comment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leaveWithResult();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Cancelling runs the listener below, as back or an outside tap does.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        edtComment.requestFocus();
+                    }
+                })
+                .show();
     }
 
     private void initRecyclerView() {
